The FAQ screen fragment says the same things several times over. The cast of the host activity to MainActivity is written out in three places, and init also unwraps the same activity with a not-null assertion. The loading indicator is switched by two methods whose bodies differ only in a boolean. The base fragment and the list adapter go by import aliases, so searching for their real names misses where they are used. Please tidy this so that each fact is stated once and classes appear under their own names. What the user sees, and how the screen fails when detached, must stay the same.

The repetition starts in init. It casts activity to MainActivity to install the toolbar, and casts it again on the next line to enable the Up arrow. A few lines later it reads activity once more, this time with a not-null assertion, to get a Context for the LinearLayoutManager. setTitle then carries a third copy of the cast. All four reads want the same object, yet they express that in two different ways.

The comment above the layout manager also misleads. It says that activity!! throws if init runs while the fragment is detached, but the cast to the non-null MainActivity at the top of init already fails on null. With activity equal to null, execution never reaches the assertion. A reader who trusts the comment looks for the detached failure in the wrong line, so the explanation belongs with the cast itself.

I want one private property, mainActivity, whose getter performs the cast, and I want every place that needs the host to go through it. I choose a getter over a lazy value or a field filled in init. A stored reference could outlive the attachment and point at an activity the fragment has already left, whereas the present code reads activity afresh each time. A getter keeps that behaviour, and it also keeps setTitle independent of whether init has run.

The failure cases come out the same. Take a detached fragment, where activity is null: today init fails at the first cast, before the toolbar is touched, and with the property it fails at the same cast, reached through the getter. For setTitle("FAQ") on an attached fragment, both versions put "FAQ" on the support action bar if there is one, and the safe call skips the assignment if there is none. On a detached fragment setTitle throws from the cast in both versions. I do not soften the cast to a safe one, because that would turn a loud failure into a silently missing title.

The layout manager can be simpler too. It is given RecyclerView.VERTICAL and false, which are exactly what the single-argument LinearLayoutManager constructor uses. Passing only the context gives the same vertical, non-reversed list, and the RecyclerView import has no other use, so it can go. The context itself is still the same activity instance, now typed as MainActivity.

showLoading and hideLoading each assign viewBinding.progressBar.isVisible, one with true and the other with false. I route both through a small private function, setLoadingVisible, so that the choice of view and the way of hiding it live in one line. showLoading passes true, which makes the bar visible, and hideLoading passes false, which sets it to gone, just as the isVisible extension does today. I also place the two methods next to each other, since setTitle currently sits between them and hides the fact that they are a pair. Both remain overrides with the same names and a Unit result, so whatever calls them through FaqView is unaffected.

The import aliases are the last piece. BaseFragment is imported as BaseMvpFragment and FaqRVAdapter as FaqAdapter, and neither alias separates two classes with the same simple name among the names used here. They only add a second name that exists in this one file, so a search for usages of FaqRVAdapter by text finds the import but neither the field nor the constructor call. Using the real names changes nothing at run time, because an alias is resolved at compile time to the same class.

I considered grouping the setup calls in with blocks on the activity and the RecyclerView, and I decide against it. Inside a block on the RecyclerView, the name adapter would mean the view's own property and not the fragment's lateinit field, so the assignment would need a qualified this. Plain calls on mainActivity and viewBinding.recyclerView read better. I also leave adapter as a lateinit field assigned in init. Making it lazy would change what happens when it is used before init, and would keep one adapter where init now creates a new one each time it runs.

Nothing outside has to follow. Screens obtains the fragment through newInstance, a factory calls the constructor without arguments, and the presenter binding casts its target to FaqFragment; all three keep working because the class name, its constructor and the presenter property stay as they are. A test worth having would launch the fragment in MainActivity, call showLoading and then hideLoading, and check that the progress bar goes from visible to gone. It should also check that setTitle reaches the support action bar and that the list's layout manager is vertical.

@@ -14,18 +14,17 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentFaqBinding
 import ru.quavotia.mult.mobile.presenter.profile.FaqPresenter
 import ru.quavotia.mult.mobile.ui.activity.MainActivity
 import ru.quavotia.mult.mobile.view.profile.FaqView
-import ru.quavotia.mult.mobile.ui.fragment.BaseFragment as BaseMvpFragment
-import ru.quavotia.mult.mobile.ui.adapter.FaqRVAdapter as FaqAdapter
+import ru.quavotia.mult.mobile.ui.fragment.BaseFragment
+import ru.quavotia.mult.mobile.ui.adapter.FaqRVAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-class FaqFragment : BaseMvpFragment(R.layout.fragment_faq), FaqView {
+class FaqFragment : BaseFragment(R.layout.fragment_faq), FaqView {
 
     companion object {
         fun newInstance() = FaqFragment()
@@ -33,18 +32,22 @@
 
     @InjectPresenter
     lateinit var presenter: FaqPresenter
-    private lateinit var adapter: FaqAdapter
+    private lateinit var adapter: FaqRVAdapter
     private val viewBinding by viewBinding(FragmentFaqBinding::bind)
 
+    // Looked up on every access, so the fragment never keeps an activity it has already left.
+    // The cast throws if the fragment is detached.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun init() {
-        (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mainActivity.setSupportActionBar(viewBinding.toolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The adapter and the presenter share one listPresenter, so changes made there appear only
         // after updateList.
-        adapter = FaqAdapter(presenter.listPresenter)
-        // activity!! throws NullPointerException if init runs while the fragment is detached.
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        adapter = FaqRVAdapter(presenter.listPresenter)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(mainActivity)
         viewBinding.recyclerView.adapter = adapter
     }
 
@@ -63,16 +66,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun hideLoading() {
-        viewBinding.progressBar.isVisible = false
+    override fun setTitle(title: String) {
+        mainActivity.supportActionBar?.title = title
     }
 
-    override fun setTitle(title: String) {
-        (activity as MainActivity).supportActionBar?.title = title
-    }
+    override fun showLoading() = setLoadingVisible(true)
 
-    override fun showLoading() {
-        viewBinding.progressBar.isVisible = true
+    override fun hideLoading() = setLoadingVisible(false)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        viewBinding.progressBar.isVisible = visible
     }
 
     override fun updateList() {
